The host starter for the app quiets the compiler twice to cast class names from the manifest into classes of a type it merely assumes: a provider that is not a ContentProvider, or a launcher that is not an Activity, slips through the cast and fails somewhere deep inside Robolectric. The text walk also repeats the same view casts several times on each line. The starter should check those types where it turns a name into a class, without any warning suppressions, and read plainly. Launching, provider setup and the printed screen text must stay exactly as they are.

The starter turns names into classes in two places. createProviders reads each ProviderInfo that the package manager reports and passes Class.forName(provider.name) to Robolectric.setupContentProvider. launch reads the component of the launch intent and passes Class.forName of its class name to Robolectric.buildActivity. Class.forName returns a Class<?>, so both places cast it to a parameterised Class type, and both methods carry @SuppressWarnings("unchecked") so the compiler will accept it.

The cast is unchecked because generics are erased: casting a Class<?> to Class<ContentProvider> or to Class<? extends Activity> checks nothing at run time. If a manifest entry ever named a class of the wrong type, nothing would object at the cast. The mismatch would probably come out only inside Robolectric, when it instantiates the class or casts the instance, as a ClassCastException or reflection error far from the line that made the wrong assumption. The annotation also covers the whole method, so any later unchecked operation in either method would be silenced along with the cast.

The standard library already has the idiom meant for this: Class.asSubclass. It takes the wanted supertype as a class object, checks at run time that the loaded class really is a subclass, and returns a Class<? extends T> without any warning. With it both annotations can go. For the provider I load the class into a local of type Class<? extends ContentProvider> and hand it to setupContentProvider; that method is generic in its class parameter, so the wildcard is captured and the call compiles as it does now. For the launcher the variable is already declared as Class<? extends Activity>, so only the right-hand side changes, and buildActivity captures the wildcard in the same way; setup().get() still yields an Activity.

I consider the alternative of leaving the casts and narrowing the annotation to the single declarations. That keeps the silence and keeps the missing check, so it only hides the awkwardness better. Checking with isAssignableFrom and throwing my own exception would do by hand what asSubclass does in one call, with a message I would have to invent.

The third spot is shownText. It casts view to TextView twice in one condition and body, and casts it to ViewGroup twice inside the loop header and body. The cast itself is safe, guarded by instanceof, but the repetition makes the walk harder to read than its logic. I take each cast once into a local: the TextView's text into a CharSequence that the length test and the append share, and the ViewGroup into a local that the loop reads its child count and children from. Pattern-matching instanceof would be shorter, but the rest of the file reads like it targets an older language level, and a plain local keeps it compiling wherever it compiles now.

The behaviour of shownText stays the same. isShown is still checked first and still returns an empty string for hidden views. A TextView still contributes its text and a newline only when the text is non-empty, and children are still visited in index order with their texts appended after the parent's own. Reading getText once instead of twice gives the same value, since nothing runs between the two reads. For example, a shown LinearLayout holding a TextView with "Welcome" and a TextView with empty text gives "Welcome\n" today and gives "Welcome\n" afterwards; a hidden layout gives "" both times.

The providers and the launcher behave the same for any manifest that is valid. For a provider entry naming a ContentProvider subclass, asSubclass returns the same Class object the cast returned, so setupContentProvider receives exactly what it receives today with the same authority. The only case that differs is the broken one: a provider or launcher name that loads but is not of the expected type now fails with a ClassCastException from asSubclass, naming the class, right where the name is resolved. A name that does not load at all still throws ClassNotFoundException from Class.forName as before, and both methods still declare throws Exception.

Callers are unaffected. The test for the whole app calls createProviders with no arguments and gets the providers set up; the start test calls launch and gets the welcome activity back; the lists test calls shownText on a details view and gets the same string. None of the signatures, names or return types change, and the ContentProvider and Activity imports are already present, so no import is needed.

A test worth keeping is the existing one that launch returns the launcher activity with its screen text, since it covers both asSubclass paths on a real manifest. The shownText tests should pin that hidden views contribute nothing, that empty text views add no blank line, and that nested groups keep their order; those are the properties the cast cleanup must not disturb.

@@ -47,25 +47,24 @@
     }
 
     /** Creates each provider that the manifest declares, as Android does when the app starts. */
-    @SuppressWarnings("unchecked")
     public static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo provider : providers) {
-            Robolectric.setupContentProvider(
-                    (Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Class<? extends ContentProvider> type =
+                    Class.forName(provider.name).asSubclass(ContentProvider.class);
+            Robolectric.setupContentProvider(type, provider.authority);
         }
     }
 
     /** Creates the providers, then launches the manifest's launcher activity. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         createProviders();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,12 +76,16 @@
             return "";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
             }
         }
         return text.toString();
